The listener map can fall out of step with a player's real lifetime. When a player is created, events the service sends while the callback is being registered can be lost. When releasing a player fails, for example because the media service has died and is not yet rebound, the listener stays registered and keeps getting callbacks. Listener registration should cover the whole life of a player and end when the player is released, even if that release fails.

In `createMediaPlayer` the service creates the player and returns its id. The shared stub is then registered with `registCallBack`, and only after that is the caller's listener put into `listeners`. Once registration takes effect, the service may call back at once. Say the service returns id 3 and fires a `callBack` while `registCallBack` is still returning. The stub looks up listener 3 on the binder thread, finds nothing, logs "mediaPlayCallBack():null" and drops the event. Info and error messages can also be dropped in `handleMessage` if the handler runs before the `put`. The comment in that method admits the gap. A first prepare or size event is just what a new player is likely to send early, so losing it matters.

The fix is to store the listener under the returned id before registering the callback. Then a failed registration must not leave a listener behind for a player the caller never learns about. The caller only sees the exception. I wrap `registCallBack` so the listener is removed again if registration does not finish. A boolean with `finally` covers runtime exceptions from the binder as well as `RemoteException`. The exception still propagates unchanged. I could also ask the service to release the orphaned player, but that is a separate service-side concern and would add a second remote call to the failure path. I leave it out.

`releaseDmpPlayer` has the mirror problem. It calls `getMediaPlay().release(playerId)` first and removes the listener only if that returns. After `onServiceDisconnected`, `mediaPlay` is null until the rebind completes, so `getMediaPlay` throws. Take player 7 released in that window: the caller gets the `RemoteException`, but listener 7 stays in the map. The disconnect loop never removes listeners, so that entry lives for the life of the singleton. A later disconnect sends it another error with what 100. If the service ever hands out id 7 again, the old listener could see events until it is overwritten. With the new lines, the removal happens in a `finally`. Listener 7 is gone whether or not the remote release succeeded, and the caller still gets the same exception. Messages already posted for id 7 are then dropped by the existing null check in `handleMessage`.

The behaviour a caller can notice is this: after a release that throws, that player no longer receives any callbacks. A caller that has asked to release a player is done with it, so this is the intended result. On the success path both methods behave exactly as before, apart from the order of `put` and `registCallBack`. The log line in `releaseDmpPlayer` keeps its text and now runs on both paths. The outdated comments in both methods need rewriting to match.

A test should cover three cases. A fake service that invokes `callBack` from inside `registCallBack` should have its event reach the listener. A fake whose `registCallBack` throws should leave no entry for the returned id. Releasing while unbound should still throw, with the listener map no longer holding that id.

@@ -213,11 +213,15 @@
      * @throws RemoteException media service is not bound
      */
     public void releaseDmpPlayer(int playerId) throws RemoteException {
-        // The service releases the player first; if that throws, the listener stays in the map and
-        // keeps receiving callbacks.
-        getMediaPlay().release(playerId);
-        DmpListener listener = listeners.remove(playerId);
-        Log.i(TAG, "releaseDmpPlayer: " + listener + " serviceStatus:" + serviceStatus);
+        // The listener is dropped even when the service call fails (for example while the service
+        // is unbound after it died), so a released player gets no further callbacks; the
+        // exception still reaches the caller.
+        try {
+            getMediaPlay().release(playerId);
+        } finally {
+            DmpListener listener = listeners.remove(playerId);
+            Log.i(TAG, "releaseDmpPlayer: " + listener + " serviceStatus:" + serviceStatus);
+        }
     }
 
     /**
@@ -236,10 +240,20 @@
         // "<dataDir>/lib/".
         String libpath = context.getApplicationInfo().dataDir + "/lib/";
         int playerId = mediaplay.createMediaPlayer(libpath, mode, streamId);
-        // The callback is registered before the listener is stored; anything the service sends in
-        // between finds no listener and is dropped, either in callBack or in handleMessage.
-        mediaplay.registCallBack(playerId, mediaPlayCallBack);
+        // The listener is stored before the callback is registered, so anything the service sends
+        // as soon as registration takes effect already finds it in callBack and handleMessage.
         listeners.put(playerId, mediaListener);
+        boolean registered = false;
+        try {
+            mediaplay.registCallBack(playerId, mediaPlayCallBack);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // The caller only sees the exception and never gets the id, so the listener must
+                // not stay behind.
+                listeners.remove(playerId);
+            }
+        }
         return playerId;
     }
 
